The order detail screen shows the driver's phone number once a driver is assigned, but the number is plain text. A passenger waiting at the airport has to copy or retype it to call the driver. Tapping the driver's number should open the phone dialer with that number filled in. If no number is available, tapping should do nothing, and a device with no dialer should get a short message.

In showOrderDetail, the driver block is shown whenever either driverMobile or driverName is non-empty. Inside it, driverName and driverMobile only get their text set. The one interaction the block offers is on mDriverWechat: a long press copies the WeChat id to the clipboard. The phone number, which is what a passenger most likely needs at pickup, has no action at all. For example, an order with driverMobile "13800000000" shows that number, and tapping it today does nothing.

I want a tap on driverMobile to start an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from orderDetail.driverMobile. I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow, and it would place the call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides. I follow the WeChat listener's pattern: the listener reads orderDetail when the tap happens rather than capturing the value. Because firstRequest replaces orderDetail before calling showOrderDetail, a reload after a cancel or refund then dials the current number. The only new dependency is android.net.Uri, which needs an import. Intent is already imported, and ToastUtils.showToast is already called with a plain string in this method.

The block can be visible with only a name and no mobile. In that case the number view should not react, so the else branch clears the listener. Calling setOnClickListener(null) on a View still leaves it clickable, so I also call setClickable(false). Because showOrderDetail runs again on every reload, this also removes a listener left over from an earlier response that did have a number. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I therefore check resolveActivity(getPackageManager()) first and show a toast "无法拨打电话" instead. That message is in the same language as the existing "复制微信号成功" toast.

Nothing else has to change. The method names onClick refers to are inside an anonymous View.OnClickListener, so they do not clash with the activity's own @OnClick handler, and the id list in that annotation stays as it is. newIntent, the extra key and the request flow are untouched, so the callers that open this screen from pushes, the main page and the message list behave as before. The driver's number carries no country code field here, so the number is dialed exactly as the server sends it, with no reformatting.

Two examples show the difference. For driverMobile "13800000000", a tap currently does nothing; afterwards it opens the dialer showing 13800000000. For an order where driverName is set but driverMobile is empty, the block still shows the name, and tapping the empty number stays inert. A Robolectric test in the style of the existing launch test should load an order with a driver mobile, perform a click on driver_mobile, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case with an empty mobile should assert that the view is not clickable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -201,6 +202,28 @@
             driverName.setText(orderDetail.driverName);
             driverMobile.setText(orderDetail.driverMobile);
 
+            //司机电话，点击拨号
+            if (!TextUtils.isEmpty(orderDetail.driverMobile)) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call. The listener reads
+                // orderDetail at tap time, so it dials the latest loaded number.
+                driverMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.driverMobile));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            ToastUtils.showToast("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so clickable is reset as well.
+                driverMobile.setOnClickListener(null);
+                driverMobile.setClickable(false);
+            }
+
             //司机微信号，长按复制
             if (!TextUtils.isEmpty(orderDetail.driverWeixin)){
                 mLlDriverWechat.setVisibility(View.VISIBLE);
